The walk-through always writes its screenshots to target/, relative to the working directory, and fails when that directory does not exist there. It also always runs the wallpaper for exactly five ticks of one second, so slower sprite movement or later states never show up. Whoever runs it should be able to choose, on the command line, where the PNGs go and how many ticks of how many whole seconds the wallpaper gets. A missing output directory should be created. A bad number should stop the run early. A run with no options should behave exactly as it does today.

Today `start()` hard-codes both outputs. The two `shoot` calls pass the string literals "target/launcher.png" and "target/settings.png". The comment in `shoot` admits that the path is relative to the working directory and that target/ must exist, or opening the `FileOutputStream` throws. Under `mvn test`, target/ is probably there already, because compilation puts its classes there. When the test is started from an IDE with another working directory, or against a fresh directory, the first screenshot dies with a file-not-found error before the wallpaper part ever runs. The wallpaper loop is just as fixed: `for (int second = 1; second <= 5; second++)` calls `onUpdate(1)` five times. Anything that needs more than five seconds of simulated time, such as a sprite that fades in late or wraps around the screen, cannot be seen without editing the source.

The class is a runnable walk-through, not a checked test, so options are a natural fit. The javadoc already tells the user to run `mvn -q test -Dtest=Start`. Extending that with more `-D` switches keeps one way of starting it. Surefire probably passes command-line user properties to the forked test JVM as system properties, so `System.getProperty` is the simplest way to read them, with no new dependency. I name the properties `start.out`, `start.ticks` and `start.step`. A bare name like `out` or `ticks` could easily collide with some other Maven or plugin property. Prefixing them with the class's own job avoids that. I keep the names in three private constants, each with a comment saying what it sets.

I considered `Integer.getInteger`, which the standard library already offers. It silently falls back to the default when the value does not parse. For a walk-through that the user is tuning on purpose, `-Dstart.ticks=ten` quietly giving five ticks would be confusing. So a small `positive` helper returns the fallback only when the property is absent. Otherwise it parses with `Integer.parseInt`, which throws on garbage, and rejects anything below 1 with an `IllegalArgumentException` naming the property and the raw value. Zero or negative ticks would make the loop do nothing. A zero or negative step would feed `onUpdate` a non-advancing or backwards time, which is not a state the host ever produces. Both are better refused. The step stays in whole seconds on purpose. The printed label is `%ds`, and keeping it an integer lets the default output stay byte-for-byte what it is now.

For the directory, a `directory` helper turns the property value into a `File`. If it is not already a directory, it calls `mkdirs`. If that fails, it throws an `IOException` that names the path, instead of leaving a confusing stream error to come later. I read all three options at the top of `start()`, before any activity is built. A bad value then fails in the first moment rather than after two activities have been laid out and drawn.

`shoot` changes from taking a `String` to taking a `File`. It is private, so nothing outside the class depends on its signature. The callers build `new File(out, "launcher.png")` and `new File(out, "settings.png")`. `FileOutputStream` accepts a `File` directly. The "wrote " message concatenates the `File`, whose `toString` is its path. With the default directory it prints "wrote target/launcher.png" on a Unix-style system, the same text as today. The comment about target/ having to exist becomes false, so it now says the directory was made before the stream is opened.

Inside the loop, the counter becomes `tick`, running from 1 to `ticks`. `onUpdate` receives `step` instead of the literal 1. The value passed to `onUpdate` was an int literal already, so an int variable in the same place compiles the same way. The label printed is `tick * step`, the seconds elapsed so far, because that is what the first column has always meant. The comment above the loop, which speaks of five one-second ticks and 5 × child-count lines, has to describe the general case now. I keep its example tied to the defaults.

Take a run with no options. `out` is target, `ticks` is 5 and `step` is 1. The PNGs land at target/launcher.png and target/settings.png, and the engine gets `onUpdate(1)` five times. The lines are labelled 1s to 5s, and with ten sprites there are 50 of them, exactly as now. Now take `-Dstart.ticks=3 -Dstart.step=2 -Dstart.out=build/shots`. Today all three switches are ignored: target/ is used, and five `onUpdate(1)` calls print 1s to 5s. With the options read, build/shots is created if needed and both PNGs go there. The engine gets `onUpdate(2)` three times, and the labels read 2s, 4s and 6s, with 30 lines for ten sprites.

Some edge cases matter. A relative `start.out` stays relative to the working directory, just as target/ was, and an absolute one is used as given. `mkdirs` creating intermediate directories covers nested paths. If the property names an existing plain file, `isDirectory` is false and `mkdirs` fails, so the run stops with the clear `IOException`. Whitespace around a number, as it can arrive from some shells or IDE run settings, is trimmed before parsing.

The file header comment and the class javadoc both describe the fixed behaviour. They need to mention the directory being created and the three switches with their defaults, so a reader of either learns how to use them.

Since this class asserts nothing, there is no check to pin down here. If one were written later, it should confirm three things. The default run still writes to target/ and prints 1s to 5s. A `start.step` of 2 doubles the labels. A `start.ticks` of 0 or a non-number is refused before any activity is opened.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app as the host would, with no assertions. It opens the launch activity and
- * the wallpaper's settings activity, draws each window into a PNG under target/, and prints where
- * it wrote it. It then starts the declared wallpaper service and prints each sprite's visibility
- * and position after every one of five one-second ticks.
+ * the wallpaper's settings activity, draws each window into a PNG under an output directory
+ * (target/ unless start.out names another, created if missing), and prints where it wrote it. It
+ * then starts the declared wallpaper service and prints each sprite's visibility and position
+ * after every tick: five one-second ticks unless start.ticks and start.step say otherwise.
  */
 package com.dorvivia.einstein;
 
@@ -17,7 +18,9 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -30,25 +33,38 @@
 
 /**
  * The start, run by {@code mvn -q test -Dtest=Start}: does the host's part (launcher, wallpaper
- * chooser, wallpaper) and writes what the screens show to target/.
+ * chooser, wallpaper) and writes what the screens show to target/. Add {@code -Dstart.out=dir} to
+ * write the PNGs elsewhere, {@code -Dstart.ticks=n} for n ticks instead of five and
+ * {@code -Dstart.step=s} for ticks of s whole seconds instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Where the PNGs go, relative to the working directory unless absolute. */
+	private static final String OUT = "start.out";
+	/** How many ticks the wallpaper gets. */
+	private static final String TICKS = "start.ticks";
+	/** How many whole seconds each tick passes to the engine. */
+	private static final String STEP = "start.step";
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// Options are read first, so a bad value stops the run before any window is drawn.
+		File out = directory(System.getProperty(OUT, "target"));
+		int ticks = positive(TICKS, 5);
+		int step = positive(STEP, 1);
 		PackageManager pm = context.getPackageManager();
 		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
 		// The class to open comes from the launch intent's component, not from a fixed name.
-		shoot(open(launch.getComponent().getClassName(), launch), "target/launcher.png");
+		shoot(open(launch.getComponent().getClassName(), launch), new File(out, "launcher.png"));
 
 		ResolveInfo wallpaper = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
 				PackageManager.GET_META_DATA).get(0);
 		String settings = new WallpaperInfo(context, wallpaper).getSettingsActivity();
 		// The settings activity gets an empty intent, as nothing in it is read here.
-		shoot(open(settings, new Intent()), "target/settings.png");
+		shoot(open(settings, new Intent()), new File(out, "settings.png"));
 
 		// The service class comes from the resolved ServiceInfo; the cast requires it to be
 		// LiveWallpaper.
@@ -57,12 +73,13 @@
 				.create().get();
 		service.onCreateEngine().onVisibilityChanged(true);
 		Scene scene = service.getEngine().getScene();
-		// Five one-second ticks print 5 × child-count lines, e.g. 50 with ten sprites.
-		for (int second = 1; second <= 5; second++) {
-			service.getEngine().onUpdate(1);
+		// Each tick prints child-count lines, e.g. 50 with the default five ticks and ten sprites;
+		// a line is labelled with the seconds elapsed so far, the step times the tick number.
+		for (int tick = 1; tick <= ticks; tick++) {
+			service.getEngine().onUpdate(step);
 			for (int i = 0; i < scene.getChildCount(); i++) {
 				Entity sprite = scene.getChildByIndex(i);
-				System.out.printf("%ds sprite %d visible=%b x=%.0f y=%.0f%n", second, i, sprite.isVisible(),
+				System.out.printf("%ds sprite %d visible=%b x=%.0f y=%.0f%n", tick * step, i, sprite.isVisible(),
 						sprite.getX(), sprite.getY());
 			}
 		}
@@ -76,18 +93,44 @@
 				.get();
 	}
 
-	private static void shoot(Activity activity, String file) throws Exception {
+	private static void shoot(Activity activity, File file) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// Uses the laid-out size; a width or height of 0 makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// Only NATIVE graphics mode makes this draw produce real pixels.
 		view.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and target/ must exist or opening the
-		// stream throws.
+		// The output directory was made by directory() before any shot, so opening the stream
+		// finds it.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote " + file);
 	}
+
+	/**
+	 * Makes the output directory if it is missing, so a fresh working directory works too.
+	 */
+	private static File directory(String name) throws IOException {
+		File dir = new File(name);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create output directory " + dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Reads a whole-number property of at least 1, or gives fallback when it is not set.
+	 */
+	private static int positive(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+		return parsed;
+	}
 }
